The reset-password screen does not use the same phone number and code for checking and for sending. The form is checked on trimmed values, but the verification code goes to the server untrimmed. A code typed as " 4821" passes the check and is then sent with its leading space. The "get code" button also sends the phone number untrimmed, while the reset request trims it. A stray space can therefore request a code for one phone string and reset with another. The screen should send exactly the values it has checked, in every request.

Getpwd checks the four form fields in a fixed order and shows a toast at the first problem. Each check reads the field fresh with getText().toString().trim(). So a field holding only spaces counts as empty, and the two password fields are compared after trimming. After the checks pass, the GetpwdTask request reads the fields again. Three of them are trimmed again: the phone and both passwords. The code is not. It is passed as codeEdit.getText().toString() with no trim.

That is the bug. The check and the request see different values for the code. A user who pastes or types the code with a leading or trailing space, say " 4821", passes the "请先填写验证码" check, because " 4821".trim() is "4821" and not empty. The server then receives " 4821". It will probably reject that as a wrong code, and the user gets an error toast for input the screen has just accepted. With the same input after the fix, the request carries "4821", the value that was checked.

The second half of the same problem is the getcode branch in onClick. It passes phoneEdit.getText().toString() untrimmed to GetCODE, and the comment there says so. The reset request trims the phone. For input "13800000000 ", the code is requested for "13800000000 " and the reset is sent for "13800000000". Whether the server ties a code to the exact phone string is not something this class decides. If it does, the pair cannot match. If it does not, the base class probably checks the raw string, so a number of only spaces is not treated as missing here the way Getpwd treats it. In both cases the two buttons should agree on what "the phone number" is.

The root cause is structural. Every use of a field re-reads and re-derives its value inline, so each use can drift, and the code argument already has. I could patch only that one argument by adding .trim(). That leaves the five checks and the request as ten separate reads of the same four fields, and the next edit can drift the same way. Instead, Getpwd reads each field once into a local: phone, pwd1, pwd2 and code. The checks and the GetpwdTask constructor both use those locals. The same value is then checked and sent by construction.

To keep the getcode branch consistent with Getpwd, I add one small private helper, trimmedText(EditText). It returns the field's text trimmed. Getpwd uses it for its four locals, and the getcode branch uses it for the phone passed to GetCODE. A single helper states the one rule for reading the form in one place. It also makes it obvious that both buttons apply the same rule. The helper is private, so nothing outside the class depends on its name.

I considered leaving passwords untrimmed instead. A password with intended edge spaces is a plausible choice. But the class's own comment says "  abc " matches "abc", and the request already trims both password fields today. Changing that would change which password the server stores for the same keystrokes. That could break logins if the login screen also trims. So the passwords keep exactly today's behaviour: trimmed, checked, sent trimmed. Only the code and the getcode phone change.

The order of checks and every toast text stay as they are. The empty-phone check still comes first, then the password, the confirmation, the match, and the code. Reading all four fields up front instead of lazily changes nothing a user can see. getText() has no side effects, and the checks still stop at the first failure. The loading dialog is still shown only after all checks pass, and both callbacks still dismiss it. The success path still shows "设置密码成功" and calls finish(). The request still carries both password values, as the existing comment notes. The comment above the call stays true.

Callers of this class only start it as an activity and, through the view binding, call onClick(View). Neither signature changes, so the binding still compiles and dispatches the same three ids. GetpwdTask keeps the same constructor argument order: context, phone, code, first password, second password, callback. Only the code argument's content differs, by losing edge whitespace. HttpRequestCallback and StringUtils are used exactly as before. No import is needed, since EditText is already imported for the fields.

Three comments become false and have to be mended. The header comment says the getcode button passes "the typed phone number". It should say the trimmed number, and that Getpwd sends exactly the values it checked. The comment inside the getcode case says the phone text is passed untrimmed, which is the opposite of the new behaviour. The Javadoc on Getpwd should say that each field is read once and that checks and request share those values. It keeps the notes about spaces-only input and the "  abc " example.

Edge cases. A code of all spaces is still caught by the empty check, now through the local code variable. A code with inner spaces such as "48 21" is sent as is, because trim only touches the ends, the same as the check has always treated it. A null getText() result cannot arise for a bound EditText, and the old code made the same assumption eleven times. A phone of only spaces now reaches GetCODE as an empty string rather than as spaces. That is probably what its own empty check, if it has one, expects.

A test should pin down the two visible differences and the unchanged cases. With phone "13800000000", both passwords "abc" and code " 4821 ", the task must be built with code "4821". Before, it was " 4821 ". With phone " 13800000000", tapping getcode must hand "13800000000" to GetCODE. Regression cases should keep "  abc " and "abc" matching, keep a spaces-only code producing "请先填写验证码" without a request, and keep mismatched passwords producing "密码不一致,请重新输入".

Finally, the helper is the only new member. It sits at the end of the class, after Getpwd, with a short Javadoc saying why it exists. That keeps the activity's layout readable: lifecycle, UI setup, click handling, the reset flow, then the shared reading rule they rely on.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a password using a phone number and a verification code. The getcode button
- * passes the typed phone number and the getcode view to GetCODE from the base class. The getpwd
- * button checks the form locally, then sends the phone, the code and both password fields in one
- * GetpwdTask request. On success a toast is shown and the screen closes.
+ * passes the trimmed phone number and the getcode view to GetCODE from the base class. The getpwd
+ * button reads every field once, trimmed, checks the form locally with those values, then sends
+ * exactly the same phone, code and both password values in one GetpwdTask request. On success a
+ * toast is shown and the screen closes.
  */
 package com.daltetro.notbook.ui.activity.login;
 
@@ -63,9 +64,9 @@
                 finish();
                 break;
             case R.id.getcode:
-                // The phone text is passed untrimmed, together with the getcode view, to the base
-                // class method.
-                GetCODE(phoneEdit.getText().toString(), getcode);
+                // The phone text is trimmed the same way as in Getpwd, so the code is requested
+                // for the same number that the reset is later sent for.
+                GetCODE(trimmedText(phoneEdit), getcode);
                 break;
             case R.id.getpwd:
                 Getpwd();
@@ -74,28 +75,33 @@
     }
 
     /**
+     * Each field is read once and trimmed, and the checks and the request both use those values.
      * Checks run in order and stop at the first problem with a toast: phone, password,
-     * confirmation, whether they match, then code. Fields are trimmed, so input of only spaces
-     * counts as empty, and "  abc " matches "abc".
+     * confirmation, whether they match, then code. Input of only spaces counts as empty, and
+     * "  abc " matches "abc".
      */
     private void Getpwd() {
-        if (StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+        String phone = trimmedText(phoneEdit);
+        String pwd1 = trimmedText(pwd1Edit);
+        String pwd2 = trimmedText(pwd2Edit);
+        String code = trimmedText(codeEdit);
+        if (StringUtils.isEmpty(phone)) {
             showToast("请先填写手机号");
             return;
         }
-        if (StringUtils.isEmpty(pwd1Edit.getText().toString().trim())) {
+        if (StringUtils.isEmpty(pwd1)) {
             showToast("请先填写密码");
             return;
         }
-        if (StringUtils.isEmpty(pwd2Edit.getText().toString().trim())) {
+        if (StringUtils.isEmpty(pwd2)) {
             showToast("请填写确认密码");
             return;
         }
-        if (!pwd1Edit.getText().toString().trim().equals(pwd2Edit.getText().toString().trim())) {
+        if (!pwd1.equals(pwd2)) {
             showToast("密码不一致,请重新输入");
             return;
         }
-        if (StringUtils.isEmpty(codeEdit.getText().toString().trim())) {
+        if (StringUtils.isEmpty(code)) {
             showToast("请先填写验证码");
             return;
         }
@@ -103,7 +109,7 @@
         showLoadingDialog();
         // Both password fields are sent, although this method has already checked that they are
         // equal.
-        new GetpwdTask(this, phoneEdit.getText().toString().trim(), codeEdit.getText().toString(), pwd1Edit.getText().toString().trim(), pwd2Edit.getText().toString().trim(), new HttpRequestCallback<String, String>() {
+        new GetpwdTask(this, phone, code, pwd1, pwd2, new HttpRequestCallback<String, String>() {
             @Override
             public void onFail(String errCode, String errMsg) {
                 dismissLoadingDialog();
@@ -119,4 +125,12 @@
             }
         }).execute();
     }
+
+    /**
+     * Returns the text of the given field without leading and trailing whitespace, so that every
+     * place that reads the form sees the same value.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
